The habit pager remembers which habit the user last tapped for sign-in, but the hosting screen cannot ask for it, nor which page shows a given habit. Make both available, answering -1 when there is none, so the screen can return to that habit.

The pager keeps customIdSign and customNameSign, documented as the id and name of the habit most recently tapped for sign-in. Both are private, and the only figure the class offers about its pages here is getCount, which returns mHabits.size(). The habit screen keeps the pager in a field and builds it from a habit list, so it would probably like to bring the user back to the same habit when that list is loaded afresh. Today it has to track the tap itself and search the list by hand.

Remembering a page index would be simpler, but an index goes stale as soon as a habit is added, deleted or reordered. The custom id identifies the habit itself, so I expose that id and add a separate lookup from id to page. The screen can read the id from the old pager and ask a newly built one where that habit now sits. The lookup walks mHabits, the same list getCount measures, so any index it gives is within the page count.

The field needs a distinct starting value. An int field without an initialiser holds 0, which could be mistaken for a habit id, so it now begins at -1 and its comment says so. The lookup also answers -1 when no habit matches, which covers a habit deleted in the meantime and an empty list. The screen should check for that before selecting a page. If an id occurred twice, the first position would win.

Take habits with custom ids 12, 30 and 47. Now getCount gives 3 and nothing tells the screen that 30 is on page 1. Afterwards, looking up 30 gives 1 and looking up 99 gives -1, while getCount still gives 3. A test should pin those results, the empty list, and the remembered id being -1 before any tap and the tapped habit's id afterwards.

@@ -49,9 +49,10 @@
     private String UniqueKey = "";
     private HashMap<String, String> SignInBody;
     /**
-     * Id and name of the habit most recently tapped for sign-in; each tap overwrites them.
-     */
-    private int customIdSign;
+     * Id and name of the habit most recently tapped for sign-in; each tap overwrites them. The id
+     * is -1 until the first tap.
+     */
+    private int customIdSign = -1;
     private String customNameSign;
     private HashMap<String, String> RemoveMyHabitsBody;
 
@@ -89,6 +90,25 @@
     @Override
     public int getCount() {
         return mHabits.size();
+    }
+
+    /**
+     * Custom id of the habit most recently tapped for sign-in, or -1 before the first tap.
+     */
+    public int getCustomIdSign() {
+        return customIdSign;
+    }
+
+    /**
+     * Page position of the habit with the given custom id, or -1 if no page shows it.
+     */
+    public int getPositionByCustomId(int customId) {
+        for (int i = 0; i < mHabits.size(); i++) {
+            if (mHabits.get(i).getCustomId() == customId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
